Saving a new contact can silently lose its main phone number. The save checks that a number was typed, but the number is only written when its label matches the mobile, home or work text exactly. With any other label the contact is created without that number. The main number should always be saved, keeping the user's own label when it is not one of those three.

When name and number are both filled, the save branch compares `phoneType`, the text of `takeNumberText`, with three themed strings: `mobile_text`, `home_text` and `work_text`. Each match queues one phone row through `addMobilePhone`, `addHomePhone` or `addWorkPhone`. There is no fallback. Any other label, a blank one, or a themed string that differs from the displayed text queues no phone row for `contactNumber` at all. The batch still runs, the "Contact Added" toast appears and the activity closes. The contact exists with a name but without the number the validation just insisted on. Take number "555-1234" with the label "iPhone": today the batch holds the raw-contact insert and the StructuredName row, and the number is gone.

The fix belongs at the point where the type is chosen. I turn the three independent `if`s into an `else if` chain and add a final `else` that still stores the number. For that case I add a private helper beside the other phone helpers. It builds the same Data insert with a back-reference to index 0, the Phone mimetype and `Phone.NUMBER`. A non-blank label is saved as `Phone.TYPE_CUSTOM` with `Phone.LABEL` set to the user's text, which keeps what they picked. A blank label falls back to `Phone.TYPE_OTHER`, so the provider never receives an empty custom label. I considered always falling back to mobile. That is simpler, but it would attach a wrong type to a number the user labelled on purpose, and the contacts provider already supports custom labels.

The `else if` chain also means at most one row is queued for the main number. Under the old separate `if`s, two themed strings with the same text would have queued the same number twice. That is a small side benefit, and it changes nothing when the three texts differ, which is the normal case. The comment above the comparisons says that any other label adds no phone row. That is no longer true, so I rewrite it. The comment on the three helpers says they differ only in `Phone.TYPE`, and that stays accurate because the new helper is separate.

Row order does not change: the main phone row is still queued after the raw-contact insert and before the StructuredName row. Every data row back-references index 0, so `applyBatch(...)[0].uri` still identifies the raw contact for the ringtone step. The extra Mobile/Work/Home rows and the fax row are untouched.

Tests should cover these cases:
- A label equal to `mobile_text`, `home_text` or `work_text` still gives exactly one row of type `TYPE_MOBILE`, `TYPE_HOME` or `TYPE_WORK`.
- "iPhone" with "555-1234" now gives a Phone row with `TYPE_CUSTOM` and `LABEL` "iPhone".
- A blank label gives a `TYPE_OTHER` row with no label.
- When validation fails, nothing beyond the raw-contact insert is queued, as before.

@@ -60,6 +60,21 @@
         this.activity.operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0).withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, mobilePhone).withValue(Phone.TYPE, Integer.valueOf(Phone.TYPE_MOBILE)).build());
     }
 
+    /**
+     * Stores a number whose label is not the mobile, home or work text. Like the helpers above it
+     * back-references result 0; a non-blank label is kept as a custom phone label, and a blank
+     * one falls back to the generic other type.
+     */
+    private void addCustomPhone(String number, String label) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0).withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number);
+        if (label == null || label.trim().equals("")) {
+            builder.withValue(Phone.TYPE, Integer.valueOf(Phone.TYPE_OTHER));
+        } else {
+            builder.withValue(Phone.TYPE, Integer.valueOf(Phone.TYPE_CUSTOM)).withValue(Phone.LABEL, label);
+        }
+        this.activity.operations.add(builder.build());
+    }
+
     @Override
     public void onClick(View view) {
         // The list lives on the activity and outlasts earlier clicks, including ones that failed
@@ -116,16 +131,17 @@
         if (contactName.trim().equals("") || contactNumber.trim().equals("")) {
             Toast.makeText(this.activity, "Name/Number is required field !", Toast.LENGTH_SHORT).show();
         } else {
-            // The main number is stored only when its label matches the mobile, home or work text;
-            // any other label adds no phone row for the main number.
+            // The main number gets the mobile, home or work type when its label matches that text;
+            // any other label still stores it, as a custom-labelled phone row, so the required
+            // number is never dropped.
             if (phoneType.equals(this.activity.themeManager.getString("mobile_text", this.activity.resources))) {
                 addMobilePhone(contactNumber);
-            }
-            if (phoneType.equals(this.activity.themeManager.getString("home_text", this.activity.resources))) {
+            } else if (phoneType.equals(this.activity.themeManager.getString("home_text", this.activity.resources))) {
                 addHomePhone(contactNumber);
-            }
-            if (phoneType.equals(this.activity.themeManager.getString("work_text", this.activity.resources))) {
+            } else if (phoneType.equals(this.activity.themeManager.getString("work_text", this.activity.resources))) {
                 addWorkPhone(contactNumber);
+            } else {
+                addCustomPhone(contactNumber, phoneType);
             }
             // Queued after the phone rows, which is fine because every data row back-references
             // index 0 rather than the row before it.
